When a request to cancel an e-mandate or change its limit breaks off with an error instead of a response, the loading indicator disappears and the user is told nothing. They cannot tell whether the action went through, and may submit it again. Show a failure message in both cases, naming the action that was attempted. If the server could not be reached, ask the user to check their connection and try again. For any other error, say the outcome is unconfirmed and that the e-mandate should be checked before retrying. Loading must still be dismissed and the stack trace still printed.

Both actions end in an error handler that does the same two things: it calls view.dismissLoading() and then e.printStackTrace(). The comments above them admit that the view gets no message. From the user's side, the spinner vanishes and the screen looks as it did before the tap. The stack trace helps a developer with a console attached, but it does nothing for the person who has just tried to cancel a mandate.

That silence matters more here than it would on a screen that only loads data. Cancelling a mandate or changing its limit alters something on the server, and a stream error does not prove that nothing was altered. A read timeout can arrive after the server has already acted. So a bare "something failed, try again" would be a poor repair, because it invites a second submission when the first may have worked. The message has to separate the case where retrying is the obvious next step from the case where the user should look first.

I draw that line with two exception types from java.net. UnknownHostException means the name did not resolve, and ConnectException means the connection could not be established, so in both the failing call never got as far as delivering its payload. Those get a message about the connection and an invitation to try again. Everything else, including SocketTimeoutException, is treated as unconfirmed. A timeout while connecting also falls on that side, which is slightly pessimistic, but the cost is one extra check of the mandate rather than a possible duplicate change. Testing for IOException as a whole would be shorter, yet it would put read timeouts in the "try again" group, which is exactly the mistake I want to avoid.

Take a cancellation that fails with UnknownHostException. At present the view receives dismissLoading and nothing more. Afterwards it receives dismissLoading and then showFailure with "Unable to reach the server for the e-mandate cancellation. Please check your internet connection and try again." Take a limit change that fails with SocketTimeoutException: today that is again only dismissLoading, while afterwards showFailure carries "The e-mandate limit change could not be confirmed. Please check the e-mandate before trying again."

Passing e.getMessage() to the view would need less code, but I decide against it. An exception message can be null, and when it is present it is written for developers and may mention hosts or parser details. Fixed sentences are predictable and tell the user what to do. The presenter's imports give it no obvious route to string resources, so I keep the wording in the presenter; if the app is translated, moving these sentences into resources is a separate step.

The two handlers should not drift apart, so both delegate to one private method that takes the throwable and a short name for the action. The name goes into the sentence, which is useful because the two operations have very different consequences. I keep the present order of dismissing loading first and printing the trace second, with the message last. Delivering it through showFailure means the view interface needs no new method; the fragment that holds this presenter probably already presents that callback as an ordinary failure, though its exact look is worth checking.

One edge deserves thought: with RxJava, an exception thrown inside the response callback is also routed to this error handler. If the view threw while showing a successful result, the user would then see the unconfirmed message. Its wording remains right there, since it claims no failure on the server and only asks for a check. Nothing changes for disposed subscriptions, because the message is issued only from the handler that already runs today. The constructor keeps its five arguments, so the generated factory is unaffected.

Tests should use a mocked view and an interactor that returns an error stream. For each action I would pin down that UnknownHostException and ConnectException give the connection text, that SocketTimeoutException and a plain RuntimeException give the unconfirmed text, and that the right action is named. Each case should also verify that dismissLoading comes before showFailure and that showFailure is called once. The class comment needs a sentence on this too, since it currently describes how responses are routed but not what happens on a stream error.

@@ -3,7 +3,9 @@
  * view callbacks. Each action shows loading, then serializes a TokenChangeRequest to JSON and
  * encodes it with ViewUtils.encodeJWTRequest. It hands the encoded string to EmandateInteractor
  * and switches to the UI scheduler before routing the response by its error field, then by its
- * response code. Every subscription goes into one CompositeDisposable, which unSubscribe clears.
+ * response code. A stream error becomes a failure message, which tells an unreachable server apart
+ * from a request whose outcome is unknown.
+ * Every subscription goes into one CompositeDisposable, which unSubscribe clears.
  * The constructor registers the presenter on the view, so the view holds it as soon as the graph
  * creates it.
  */
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -115,10 +120,9 @@
                         }
                     }
                 }, e -> {
-                    // A stream error only dismisses loading and prints the stack trace; the view
-                    // gets no failure message.
-                    view.dismissLoading();
-                    e.printStackTrace();
+                    // No usable response arrived, so the view is told what is known about the
+                    // cancellation.
+                    showRequestError(e, "cancellation");
                 }));
     }
 
@@ -169,10 +173,27 @@
                         }
                     }
                 }, e -> {
-                    // Errors only dismiss loading and print the stack trace; no message reaches
-                    // the view.
-                    view.dismissLoading();
-                    e.printStackTrace();
+                    // As in cancelToken, the view is told what is known about the limit change.
+                    showRequestError(e, "limit change");
                 }));
     }
+
+    /**
+     * Ends a request that broke off with an error: dismisses loading, prints the stack trace and
+     * shows a failure message naming the action.
+     * Only a failure to reach the server invites a plain retry. Any other error, such as a
+     * timeout, may come after the server has applied the change, so the user is asked to check
+     * the e-mandate first.
+     */
+    private void showRequestError(Throwable e, String action) {
+        view.dismissLoading();
+        e.printStackTrace();
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            view.showFailure("Unable to reach the server for the e-mandate " + action
+                    + ". Please check your internet connection and try again.");
+        } else {
+            view.showFailure("The e-mandate " + action + " could not be confirmed."
+                    + " Please check the e-mandate before trying again.");
+        }
+    }
 }
